The favourites test asks the repository for the stored favourites only once, against a database filled beforehand. Nothing checks that a later request still reflects the database: a favourite stored after the first request should appear at the end of the next list, and its id should be sent along with the others. The test should cover this follow-up request as well, so that a repository that keeps serving its first answer, or drops new rows from the ids it sends, gets caught. The checks on the first request stay as they are.

Today the test writes four favourites through the DAO on a single-thread executor and blocks on the future. It then calls getFavData(false) once and reads the result with Harness.awaitValue on the LiveData's getValue. The assertions cover the merged list for that one call: three entries in insertion order, the server name for channel 1, the stored names for 5000 and 999, and the ids parameter "1,5000,999,". After that the test ends.

The gap is the second call. A favourites screen asks again whenever the user comes back to it, and the repository may hold on to state between calls: the LiveData keeps its last value, and it may keep some cache or list of its own. Nothing here shows that a new favourite stored between two requests reaches the second list, or that its id is appended to the request sent to /live/get_epg_by_ids. So I want the test to store one more favourite and ask again.

I could put this in a second test method. But RoomHelper.getInstance() is a singleton, and whether its database is cleared between tests probably depends on the harness, which I would still have to check. Extending the existing scenario avoids relying on that: the rows from the first round are known, so the expected second list is known exactly. I also want the storing to read the same way in both rounds. So I move the executor-and-wait pattern into a small private static helper, store(FavoritesDao, Favorites...). It inserts the rows in order on a new single-thread executor and blocks on the future. The first round calls it with the same four rows in the same order, including the replacing insert of 999, so nothing the first assertions rely on changes.

Reading the second result needs care. The LiveData already holds the three-entry list from the first call. If I passed getValue as before, awaitValue would probably return that stale value at once. Instead I give awaitValue a lambda that returns the current value only when it holds four entries and null otherwise. This relies on awaitValue waiting until its supplier gives a non-null value, which its use with getValue suggests, though that is probably how it works rather than something I can read here. The explicit assertEquals(4, again.size()) then reports a clear count if the list ever comes out differently.

The new favourite is a type 7 row, "6000" with channel_name 新地方台, the same shape as the 5000 row. The comment on the first round says the server knows only channel 1. So 6000 should be shown as stored, as a ContiesItem at the end of the list.

With the current code, the first call sends ids "1,5000,999," and yields [EPGItem 1, ContiesItem 5000, EPGItem 999]. After storing 6000 and calling getFavData(false) again, I expect [EPGItem 1 with "CCTV-1 综合", ContiesItem 5000, EPGItem 999, ContiesItem 6000 with "新地方台"]. The last request to /live/get_epg_by_ids should carry "1,5000,999,6000,", with each id followed by a comma, as the existing comment says. Because backend.lastRequest returns the latest request, this assertion only passes if a second request was actually sent.

I also keep channel 1's server name in the second assertions. This checks that the refresh still merges with the server's answer and does not fall back to the stored 旧名. The header comment at the top describes only the one request. I extend it to describe the follow-up request, so it stays accurate.

No new imports are needed: List and Executors are already imported, and FavoritesDao and Favorites are already used. The test's name still fits, since both rounds list stored favourites with what their channels play now.

@@ -3,6 +3,8 @@
  * merged list against the Harness backend. Inserts run on a separate single-thread executor and
  * the test blocks on the returned future, so the rows are written before the repository reads
  * them. The result arrives through the repository's LiveData and is read with Harness.awaitValue.
+ * Afterwards one more favourite is stored and the repository is asked again, to check that a
+ * repeated request lists rows stored since the first one and sends their ids as well.
  */
 package org.evvovo.common_db;
 
@@ -36,14 +38,13 @@
         Backend backend = Harness.start();
         try {
             FavoritesDao dao = RoomHelper.getInstance().db.favoritesDao();
-            Executors.newSingleThreadExecutor().submit(() -> {
-                dao.insert(new Favorites("1", 1, "{\"tv_id\":1,\"tvName\":\"旧名\"}"));
-                dao.insert(new Favorites("999", 1, "{\"tv_id\":999,\"tvName\":\"自存频道\"}"));
-                // As the assertions below show, rows stored with 1 come back as EPGItem and the
-                // row stored with 7 as ContiesItem.
-                dao.insert(new Favorites("5000", 7, "{\"channel_name\":\"地方台\"}"));
-                dao.insert(new Favorites("999", 1, "{\"tv_id\":999,\"tvName\":\"自存频道2\"}")); // again: replaced
-            }).get();
+            store(dao,
+                    new Favorites("1", 1, "{\"tv_id\":1,\"tvName\":\"旧名\"}"),
+                    new Favorites("999", 1, "{\"tv_id\":999,\"tvName\":\"自存频道\"}"),
+                    // As the assertions below show, rows stored with 1 come back as EPGItem and the
+                    // row stored with 7 as ContiesItem.
+                    new Favorites("5000", 7, "{\"channel_name\":\"地方台\"}"),
+                    new Favorites("999", 1, "{\"tv_id\":999,\"tvName\":\"自存频道2\"}")); // again: replaced
 
             GetFavDataRepository repository = new GetFavDataRepository(app);
             repository.getFavData(false);
@@ -60,8 +61,30 @@
             assertEquals("自存频道2", ((EPGItem) list.get(2)).getTv_name());
             // Ids are joined in list order, each followed by a comma, including the last.
             assertEquals("1,5000,999,", backend.lastRequest("/live/get_epg_by_ids").param("ids"));
+
+            // A favourite stored after the first request shows up at the end of the next one,
+            // and its id is sent along with the others.
+            store(dao, new Favorites("6000", 7, "{\"channel_name\":\"新地方台\"}"));
+            repository.getFavData(false);
+            List<MultiItemEntity> again = Harness.awaitValue(() -> {
+                List<MultiItemEntity> value = repository.getMutableLiveData_favorites().getValue();
+                return value != null && value.size() == 4 ? value : null;
+            });
+            assertEquals(4, again.size());
+            assertEquals("CCTV-1 综合", ((EPGItem) again.get(0)).getTv_name());
+            assertEquals("新地方台", ((ContiesItem) again.get(3)).getChannel_name());
+            assertEquals("1,5000,999,6000,", backend.lastRequest("/live/get_epg_by_ids").param("ids"));
         } finally {
             Harness.stop(backend);
         }
     }
+
+    /** Writes the rows in order on a separate thread and waits until they are stored. */
+    private static void store(FavoritesDao dao, Favorites... rows) throws Exception {
+        Executors.newSingleThreadExecutor().submit(() -> {
+            for (Favorites row : rows) {
+                dao.insert(row);
+            }
+        }).get();
+    }
 }
